Callers that fade or move things with the spaces reveal have to rebuild the same arithmetic themselves: take `reveal`, map it onto a sub-range and clamp it to 0..1. The presentation should answer "how far through this window is the reveal" directly and consistently, including for NaN.

BrowserSpacesPresentation carries `reveal` as a raw double next to the interactive flag and the three callbacks, and offers nothing beyond the data-class members. Anything that wants to start an animation partway through the reveal has to do the windowing itself. The map overlay does exactly that: it computes `(reveal - 0.05d) / 0.45d` and coerces the result into 0.0..1.0. Each such site repeats the subtraction, the division and the clamp. Each one can also get the divisor wrong, or let a NaN reveal leak into layout code.

I want a small query on the holder itself, `revealProgress(start, end)`, that returns how far `reveal` has travelled through the window from start to end, clamped to 0..1. A static helper elsewhere would also work. The value belongs to this class, though, and a method on it keeps call sites to one expression. I don't add a mutating or copying variant, because the class stays immutable and is only read. `equals`, `hashCode` and `toString` are untouched, since the method adds no state.

Edge cases decide the exact form. If end is not strictly greater than start, the division is meaningless or flips direction. The method throws IllegalArgumentException with both values, and `!(end > start)` also rejects NaN bounds. For the clamp I test `!(progress > 0.0d)` and return 0.0. That one comparison catches negative values, a -0.0 result and a NaN reveal, so the method never returns NaN. The upper bound uses Math.min against 1.0. The class header comment gains a sentence so it no longer implies the holder is pure data. No existing caller changes; the overlay can switch over later.

Take the window 0.05 to 0.5, which the overlay uses today. With reveal 0.275 the current arithmetic gives 0.5, and `revealProgress(0.05, 0.5)` gives 0.5 as well. With reveal 0.8 both give 1.0, and with reveal 0.0 both give 0.0. With a NaN reveal the new method gives 0.0. Tests should pin these values, an exact hit at start giving 0.0, and the exception for end equal to start.

@@ -2,7 +2,8 @@
  * Immutable value holder for a reveal amount, an interactive flag and three callbacks: close,
  * lower and cancelLower. equals, hashCode and toString cover all five fields. Callbacks are
  * compared by their own equals, so two instances built with separately created lambdas are
- * normally unequal.
+ * normally unequal. It also maps reveal onto a sub-range for callers that animate only part of
+ * the way in.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.close = close;
         this.lower = lower;
         this.cancelLower = cancelLower;
+    }
+
+    /**
+     * Maps reveal into the window from start to end and clamps the result to 0..1. A reveal at or
+     * below start gives 0, at or above end gives 1, and a NaN reveal gives 0.
+     */
+    public double revealProgress(double start, double end) {
+        if (!(end > start)) {
+            throw new IllegalArgumentException("end must be greater than start: start=" + start + ", end=" + end);
+        }
+        double progress = (this.reveal - start) / (end - start);
+        if (!(progress > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(progress, 1.0d);
     }
 
     @Override
